The API documentation placeholders on the fields of the base recovery plan execution report each spell out the same long key prefix by hand, once for the description and once for the example of all twelve fields. That buries the only part that differs, and a slip in any one copy compiles cleanly and leaves a field pointing at a key nobody meant. The shared part of the key should be stated in one place, so that each field shows only what is its own. Every placeholder must keep exactly its present text, and the report's fields and JSON must not change.

Each of the twelve fields carries an ApiModelProperty annotation with a value and an example, and each of those is a string literal that opens with the same text, "${baseRecoveryPlanExecutionReport.". That makes twenty-four hand-typed copies of one prefix. The part that carries information, the field name followed by description or example, sits at the far end of a long line, where a mismatch between the annotation and the field beneath it is easy to overlook.

The cause is simply that the prefix has no name of its own. The compiler sees twenty-four unrelated strings, so if one of them reads baseRecoveryPlanExecutonReport, nothing objects. The placeholder would then most likely fail to resolve and show up raw in the generated documentation, far from where the slip was made. Renaming the key group would likewise mean getting twenty-four literals right.

I want one private constant, DOC_PREFIX, holding the shared opening, with each annotation appending its own ending. Annotation arguments have to be constant expressions, and a static final String initialised from a literal, concatenated with another literal, is one. The compiler folds the two, so the annotation stored in the class file holds a single plain string. A helper method that builds the key from a field name would be tidier to read, but a method call is not allowed in that position.

Taking site as the example, the present value is the literal "${baseRecoveryPlanExecutionReport.site.description}". Under the new lines it is DOC_PREFIX + "site.description}", which folds to "${baseRecoveryPlanExecutionReport.site.description}", character for character the same. For execEnd the example is "${baseRecoveryPlanExecutionReport.execEnd.example}" today, and DOC_PREFIX + "execEnd.example}" gives that same text. Whatever resolves these placeholders therefore receives the input it already receives. With the constant in place, a misspelt prefix name such as DOC_PREFX stops the build instead of slipping through.

I considered going further and naming the two endings as well, so that a field would read as prefix plus name plus ending. That splits each key into three pieces to save a single word, and the line becomes harder to read than the literal it replaces. Declaring a full constant for every key would only move the twenty-four strings elsewhere. Keeping the field name and its ending together in one short literal leaves the line readable and puts the name close to the declaration it has to match.

There are two costs. The opening brace now lives in the constant while the closing one stays at each use, which looks unbalanced at first sight, so the constant gets a comment saying that each use closes it. A text search for a complete key such as baseRecoveryPlanExecutionReport.site.description will also no longer land on the annotation, though searching for the prefix leads to the constant and searching for site.description leads to the field. I think that is a fair price for having the prefix written once. A mistyped field name in an ending is still possible, but it now stands out.

The constant is private, so subclasses such as ManagerRecoveryPlanExecutionReport neither inherit it nor can clash with it. It is also static, and Jackson does not treat static fields as properties, so the JSON form of a report stays as it is. The instance fields keep their names, types and public final modifiers, which matters because callers read them directly, for instance report.planName and report.execStart. No new import is needed.

A test worth having would walk the public fields of this class by reflection and check that each annotation's value equals "${baseRecoveryPlanExecutionReport." plus the field name plus ".description}", and that its example equals the same with ".example}". The expected prefix should be written out in the test, so that an accidental alteration of the constant is caught. Such a test holds for the present lines as well as the new ones, which makes it a direct check that the placeholders keep their text, and it also covers the mistyped endings that the compiler cannot catch.

@@ -25,51 +25,57 @@
 @ApiModel(description = "Base class representing the execution report of a recovery plan.")
 public abstract class BaseRecoveryPlanExecutionReport {
 
-   @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.executionId.description}",
-      example = "${baseRecoveryPlanExecutionReport.executionId.example}"
+   /**
+    * Opening of every documentation placeholder in this class. Each use appends the field name and
+    * then ".description}" or ".example}", which closes the brace opened here.
+    */
+   private static final String DOC_PREFIX = "${baseRecoveryPlanExecutionReport.";
+
+   @ApiModelProperty(
+      value = DOC_PREFIX + "executionId.description}",
+      example = DOC_PREFIX + "executionId.example}"
    )
    public final UUID executionId;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.site.description}",
-      example = "${baseRecoveryPlanExecutionReport.site.example}"
+      value = DOC_PREFIX + "site.description}",
+      example = DOC_PREFIX + "site.example}"
    )
    public final String site;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.operation.description}",
-      example = "${baseRecoveryPlanExecutionReport.operation.example}"
+      value = DOC_PREFIX + "operation.description}",
+      example = DOC_PREFIX + "operation.example}"
    )
    public final String operation;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.planId.description}",
-      example = "${baseRecoveryPlanExecutionReport.planId.example}"
+      value = DOC_PREFIX + "planId.description}",
+      example = DOC_PREFIX + "planId.example}"
    )
    public final UUID planId;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.planName.description}",
-      example = "${baseRecoveryPlanExecutionReport.planName.example}"
+      value = DOC_PREFIX + "planName.description}",
+      example = DOC_PREFIX + "planName.example}"
    )
    public final String planName;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.planDescription.description}",
-      example = "${baseRecoveryPlanExecutionReport.planDescription.example}"
+      value = DOC_PREFIX + "planDescription.description}",
+      example = DOC_PREFIX + "planDescription.example}"
    )
    public final String planDescription;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.planType.description}",
-      example = "${baseRecoveryPlanExecutionReport.planType.example}"
+      value = DOC_PREFIX + "planType.description}",
+      example = DOC_PREFIX + "planType.example}"
    )
    public final String planType;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.planOwner.description}",
-      example = "${baseRecoveryPlanExecutionReport.planOwner.example}"
+      value = DOC_PREFIX + "planOwner.description}",
+      example = DOC_PREFIX + "planOwner.example}"
    )
    public final String planOwner;
 
@@ -78,20 +84,20 @@
     * from being smaller than execStart. Missing JSON values read as 0 under Jackson's defaults.
     */
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.execStart.description}",
-      example = "${baseRecoveryPlanExecutionReport.execStart.example}"
+      value = DOC_PREFIX + "execStart.description}",
+      example = DOC_PREFIX + "execStart.example}"
    )
    public final long execStart;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.execEnd.description}",
-      example = "${baseRecoveryPlanExecutionReport.execEnd.example}"
+      value = DOC_PREFIX + "execEnd.description}",
+      example = DOC_PREFIX + "execEnd.example}"
    )
    public final long execEnd;
 
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.result.description}",
-      example = "${baseRecoveryPlanExecutionReport.result.example}"
+      value = DOC_PREFIX + "result.description}",
+      example = DOC_PREFIX + "result.example}"
    )
    public final String result;
 
@@ -100,8 +106,8 @@
     * defines equals. A null error matches only another null.
     */
    @ApiModelProperty(
-      value = "${baseRecoveryPlanExecutionReport.error.description}",
-      example = "${baseRecoveryPlanExecutionReport.error.example}"
+      value = DOC_PREFIX + "error.description}",
+      example = DOC_PREFIX + "error.example}"
    )
    public final ApiError error;
 
